The application class holds the login token, the member type and the VIP flag, but nothing in it starts or ends a session. Each screen does its own part. One screen blanks the token in memory, another resets the VIP flag and blanks the stored token, and the login screen sets the token and member type by hand. This makes it easy to leave state behind. A logged-out user can keep the old member type, or get the old token back on the next start. The class should offer one way to start a session and one way to end it, each keeping memory and preferences in step.

At start-up, `onCreate` reads the token from preferences under the key "token" into `access_token`, and reads the two ad ids the same way. The member state has three parts: `isVip`, `memberType` and `access_token`. Each is a bare public static field. The class javadoc says the switches and member state are set from server replies, and that only the token and the ad ids are kept in preferences. Callers set all of these directly, and nothing in the class writes any of them back.

That leaves logging in and out spread over several screens, each doing part of the work. SettingActivity sets `MyApplication.access_token = ""`. MineFragment sets `isVip = 0` and writes "" under "token" in preferences. OtherLoginActivity assigns `access_token` and `memberType` from the login reply. No single place clears all three fields and the stored token together.

Here is a concrete case under the present lines. A user logs in and `memberType` becomes, say, "year". They then log out through a path that only blanks `access_token`. `getMemberType()` still answers "year" for a user who is no longer there. Unless that path also clears the stored token, which still has to be checked, the next cold start restores the old token. `onCreate` reads it back from "token", and the user is logged in again. The reverse gap exists too. Whether the login screen stores the token for the next start depends on code outside this class. The class itself gives it no way to keep the in-memory token and the stored one equal.

I want two static entry points on the application class. `saveLogin(token, type)` takes what a login reply carries. It sets `access_token` and `memberType`, and writes the token to preferences under the same key that `onCreate` reads. `logout()` blanks `access_token`, sets `isVip` to 0, blanks `memberType`, and writes "" under that key. Both use `PreferenceUtils.putString` with the static `context`, which is the same call MineFragment already makes, and `context` is set in `onCreate` before any screen runs. I also add `isLoggedIn()`, which answers the same question as the first branch of `checkMember()`, so screens can stop repeating the empty-token test. I leave `checkMember()` itself untouched. Its result decides what a user may play, and it should stay exactly as it is.

The key string "token" moves into a private constant, `KEY_TOKEN`, so the read in `onCreate` and the two writes cannot drift apart. The value stays "token". Saved installs keep their stored login, and no stored format changes. The ad id keys stay literal, because this task is only about the session.

I could have put the logout logic in one of the screens and called it from the others. But the state lives in this class, the class comment already describes it, and any screen can reach a static method here without depending on another screen. I could also have made the fields private with setters. That would break every caller that assigns them today, so the fields stay public and the new methods sit beside them.

Some edge cases need care. A login reply may carry no member type, or the token may somehow be null. Storing null would pass the `TextUtils.isEmpty` test only by accident, and would make `getMemberType()` return null where callers expect "". So `saveLogin` turns null into "" for both values. `logout()` deliberately leaves `openVip`, `drawSwitch`, `aliSwitch`, `wxSwitch` and `firstOpen` alone, because those come from the server and do not belong to the user. The ad ids stay for the same reason. Calling `logout()` twice is harmless, since it only writes empty values. The field comment on `memberType` and the class javadoc get a sentence each, so they say that the type is "" when logged out and that sessions go through the two new methods.

With the new lines, the earlier case changes. After `saveLogin("abc", "year")`, `access_token` is "abc", `getMemberType()` is "year", and "token" in preferences holds "abc", so a restart keeps the session. After `logout()`, `access_token` is "", `isVip` is 0, `getMemberType()` is "", `isLoggedIn()` is false, `checkMember()` returns 1, and the stored token is "". A following `onCreate` therefore reads "" and starts logged out.

No existing caller changes behaviour. Every line that assigns the fields still compiles and does what it did, and moving the screens over to the new methods can happen one screen at a time. A test in the style of the existing application test should pin down a few things. It should call `saveLogin`, then `onCreate` again, and check that `access_token` survives. It should call `logout` and check all three member fields plus the stored token. It should also check that `saveLogin(null, null)` leaves both strings empty rather than null.

@@ -14,6 +14,8 @@
  * Holds the process-wide state: the login token ("" when logged out), the switches from the
  * server and the user's member state. The switches and member state are set by SplashActivity and
  * MineFragment from server replies; only the token and the ad ids are kept in preferences.
+ * A session starts with saveLogin() and ends with logout(), which keep the token in memory and
+ * in preferences the same and drop the member state of the last user.
  */
 public class MyApplication extends Application {
 
@@ -23,6 +25,7 @@
     public static int openVip = 1;
     /** Member flag of the logged-in user: 1 VIP, 0 not. */
     public static int isVip = 0;
+    /** Member type from the login reply; "" when logged out. */
     public static String memberType = "";
     /** The "painting" config: 1 when AI drawing is open. */
     public static int drawSwitch = 0;
@@ -31,13 +34,16 @@
     /** SplashActivity sets up the SDKs after consent while this is true. */
     public static boolean firstOpen = true;
 
+    /** Preference key of the login token. */
+    private static final String KEY_TOKEN = "token";
+
     private DaoSession daoSession;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        access_token = PreferenceUtils.getString(this, "token", "");
+        access_token = PreferenceUtils.getString(this, KEY_TOKEN, "");
         AppConstant.APP_AD_ID = PreferenceUtils.getString(this, "APP_AD_ID", "");
         AppConstant.APP_AD_SPLASH_ID = PreferenceUtils.getString(this, "APP_AD_SPLASH_ID", "");
         Utils.init(this);
@@ -52,6 +58,35 @@
 
     public static boolean getOpenVip() {
         return openVip == 1;
+    }
+
+    /**
+     * Whether a login token is held; the same test as the "not logged in" case of checkMember().
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * Starts a session: keeps the token in memory and in preferences, so it survives a restart,
+     * and takes the member type of the login reply. A null token or type is kept as "".
+     */
+    public static void saveLogin(String token, String type) {
+        access_token = token == null ? "" : token;
+        memberType = type == null ? "" : type;
+        PreferenceUtils.putString(context, KEY_TOKEN, access_token);
+    }
+
+    /**
+     * Ends the session: clears the token in memory and in preferences and drops the member state
+     * of the user, so nothing of the last account is left. The server switches and the ad ids
+     * stay as they are; they do not belong to the user.
+     */
+    public static void logout() {
+        access_token = "";
+        isVip = 0;
+        memberType = "";
+        PreferenceUtils.putString(context, KEY_TOKEN, "");
     }
 
     public static boolean getVip() {
